When a partner has more than one postal address, say a business and a private one, the order loader keeps only the last postal row it reads and silently drops the rest. The order detail screens therefore can never offer the other addresses, even though they are already read from the provider. Order data should carry every postal address of the partner, in provider order and each with its label. The existing single partner address must keep returning exactly what it returns today, so current screens behave the same.

Today the address loop in doInBackground walks the contact's address rows and switches on the AddressType ordinal. Phone types go into the phoneNumbers list, which keeps all of them. The two postal types, POSTAL_BUSINESS and POSTAL_PRIVATE, instead overwrite the single variable partnerPostalAddress. The comment above that case says so openly: with several postal rows, the last one in cursor order wins. So every postal row before the last one is read, turned into an Adr with its comment or the localized partner-address label, and then thrown away.

That asymmetry is the gap. Phone numbers reach the UI as a full array, and OrderDetail already iterates getPhoneNumbers. Postal addresses reach it as one nullable Adr. A partner with a business seat and a private home address has both stored, but the screens can only ever show the home one if it happens to come last, or the business one otherwise. The provider's row order decides, and nobody chose it.

I want OrderData to expose all postal addresses, just as it exposes all phone numbers. The obvious shape follows the phone-number path: collect the postal Adr values into a list while reading the cursor, convert it to an array when building the result, and offer an array getter next to getPhoneNumbers. The class comment already says that array getters return the stored arrays themselves, and the new getter follows the same convention.

getPartnerAddress has to keep its current meaning, because OrderDetail and the selection screens probably read it, and the task is explicitly not to change what they see. So partnerPostalAddress is still assigned in the postal case, still the last postal row, and still null when the contact has no postal row. The new list is filled in the same case from the very same Adr instance, so the last element of the array is always identical to getPartnerAddress. I considered making getPartnerAddress prefer POSTAL_BUSINESS over POSTAL_PRIVATE instead. That would be a behaviour change for existing screens and would still hide the second address, so it does not solve the actual gap.

I also considered keeping the address type on Adr so callers could tell business from private. Adr is public and used by OrderDetail for phone entries. Adding a field would mean either a second constructor or touching every call site. The label already carries the row's comment or a localized default, and that is what the screens display. I keep Adr unchanged and leave typing for a later need.

The constructor is the one compatibility point. OrderData's constructor is protected and takes fifteen arguments in a fixed order. Inside this file it is only called from doInBackground. Something in the same package, or a subclass, could still call it, though, so I do not want to reshape it silently. I keep the existing signature and let it delegate to a new sixteen-argument constructor. The new constructor takes the postal array right after partnerAddress. The old one derives that array from partnerAddress: a one-element array when it is non-null, an empty array when it is null. The arity differs, so there is no overload ambiguity, even when callers pass null literals. doInBackground switches to the new constructor and passes postalAddresses.toArray(new Adr[0]) in that slot.

For the empty cases, the list starts empty outside the order-row branch, just like phoneNumbers. When the contact does not exist, the addresses cursor is never queried, the list stays empty, and the result array has length zero. When the contact exists but has only phone rows, the same happens. I prefer an empty array to null here so that callers can loop over it as OrderDetail does with phone numbers. The coordinate arrays, which are null when empty, stay as they are; changing them is not part of this.

Take an example where the contact has two address rows in cursor order: a POSTAL_BUSINESS row with postalAddress "Main Street 1" and a null comment, then a POSTAL_PRIVATE row with "Lake Road 2" and comment "Home". Under the present lines the first Adr is created and then replaced, so getPartnerAddress yields ("Lake Road 2", "Home") and the business address is gone. Under the new lines getPartnerAddress still yields ("Lake Road 2", "Home"). getPostalAddresses yields two entries: ("Main Street 1", the label_partneraddress string) followed by ("Lake Road 2", "Home").

A second example is a contact with only a PHONE_MOBILE row. Today partnerPostalAddress is null. After the change it is still null, getPostalAddresses returns an empty array, and phoneNumbers holds the single mobile entry as before. Through the old constructor, a caller passing a non-null partnerAddress gets a one-element postal array, and one passing null gets an empty one.

Comments need to follow. The postal-case comment that says only one postal address is kept becomes false, so I rewrite it: every postal row is collected in cursor order, and partnerPostalAddress is still the last one. The constructor javadoc gains a line about the postal array, and the old constructor gets its own comment explaining the derived array. The getter gets a short javadoc stating the order and that the array is never null.

A test should pin three things down. With several postal rows, the array length equals the number of postal rows, and its order matches the cursor. Its last element is the same object as getPartnerAddress. With no contact or no postal rows, the array is empty and getPartnerAddress is null. A test of the old constructor should check the one-element and empty derivations. Phone numbers, media, the last report date and the coordinates must come out exactly as before for the same provider contents.

@@ -67,6 +67,9 @@
             MediaData[] media;
             List<Adr> phoneNumbers=new ArrayList<>();
             Adr partnerPostalAddress=null;
+            // All postal rows in cursor order; stays empty when the contact is missing or has no
+            // postal row.
+            List<Adr> postalAddresses=new ArrayList<>();
             // Only the first matching order row is used; if no row matches, control skips to the
             // warning and null return below.
             if(orderCursor.moveToNext()){
@@ -133,16 +136,18 @@
                                         : addressesCursor.getString(3);
                                 phoneNumbers.add(new Adr(number,label));
                                 break;
-                            // Only one postal address is kept, so with several postal rows the
-                            // last one in cursor order wins; types not listed in the switch are
-                            // ignored.
+                            // Every postal row is collected in cursor order; partnerPostalAddress
+                            // still holds the last one, so with several postal rows the last one
+                            // wins there. Types not listed in the switch are ignored.
                             case POSTAL_BUSINESS:
                             case POSTAL_PRIVATE:
-                                partnerPostalAddress = new Adr(
+                                Adr postal = new Adr(
                                         addressesCursor.getString(1),
                                         addressesCursor.isNull(3)
                                                 ? context.getString(R.string.label_partneraddress)
                                                 : addressesCursor.getString(3));
+                                postalAddresses.add(postal);
+                                partnerPostalAddress = postal;
                                 break;
 
                         }
@@ -235,7 +240,8 @@
                 // Argument order matters here: name (the server id) fills serverId and orderName
                 // fills name in OrderData.
                 return new OrderData(orderUri,name,orderName,partnerName,partnerId,
-                        partnerPostalAddress,phoneNumbers.toArray(new Adr[0]),relatedProductNumber,
+                        partnerPostalAddress,postalAddresses.toArray(new Adr[0]),
+                        phoneNumbers.toArray(new Adr[0]),relatedProductNumber,
                         customerReference,scheduledDate,planned_duration,lastReport,media,
                         longitude,latitude
                 );
@@ -305,6 +311,7 @@
         private final String partnerName;
         private final String partnerId;
         private final Adr partnerAddress;
+        private final Adr[] postalAddresses;
         private final Adr[] phoneNumbers;
         private final String relatedProductName;
         private final String customerReference;
@@ -316,14 +323,29 @@
         private Date lastReportAt;
 
         /**
-         * Parameters are assigned one to one; partnerAddress may be null when the contact has no
-         * postal row.
+         * Keeps the single-address form; the postal address array then holds partnerAddress
+         * alone, or is empty when partnerAddress is null.
          */
         protected OrderData(Uri orderUri,String serverId, String name,  String partnerName, String partnerId, Adr partnerAddress,
                             Adr[] phoneNumbers, String relatedProductName, String customerReference, Date scheduledDate,
                             Double plannedDuration, Date lastReportAt,  MediaData[] medias,
                             double[] longitude, double[] latitude) {
+            this(orderUri,serverId,name,partnerName,partnerId,partnerAddress,
+                    partnerAddress==null?new Adr[0]:new Adr[]{partnerAddress},
+                    phoneNumbers,relatedProductName,customerReference,scheduledDate,
+                    plannedDuration,lastReportAt,medias,longitude,latitude);
+        }
+
+        /**
+         * Parameters are assigned one to one; partnerAddress may be null when the contact has no
+         * postal row, and postalAddresses is then empty.
+         */
+        protected OrderData(Uri orderUri,String serverId, String name,  String partnerName, String partnerId, Adr partnerAddress,
+                            Adr[] postalAddresses, Adr[] phoneNumbers, String relatedProductName, String customerReference,
+                            Date scheduledDate, Double plannedDuration, Date lastReportAt,  MediaData[] medias,
+                            double[] longitude, double[] latitude) {
             this.lastReportAt=lastReportAt;
+            this.postalAddresses=postalAddresses;
             this.orderUri = orderUri;
             this.serverId=serverId;
             this.name = name;
@@ -376,6 +398,14 @@
             return partnerAddress;
         }
 
+        /**
+         * All postal addresses of the partner in provider order, never null; the last entry is
+         * the same as getPartnerAddress when the array is not empty.
+         */
+        public Adr[] getPostalAddresses() {
+            return postalAddresses;
+        }
+
         public Adr[] getPhoneNumbers() {
             return phoneNumbers;
         }
